Failed search requests are hard to trace from the logs. Log lines carry neither the keyword nor the page they belong to. An offline attempt and a reply that arrives after the view has detached leave no trace at all. A reply with a non-success code is only visible as a raw body. Every attempt and every outcome should be logged with its request, and what the view sees should not change.

Right now the presenter logs three things: the exception in `onError`, the raw body once it has been read, and the exception in the catch block. None of these lines mention `search` or `page`. The view rolls back its paging state on each failed call and can fire refresh and load-more close together, so a bare "onError: ..." cannot be tied to one request. Several outcomes are also silent. The offline branch returns without a log. Both callbacks return quietly when `view == null`. The non-1 branch passes `resData.getCode()` and `resData.getMsg()` to the view but never logs them. To tell which case happened, you have to read the whole JSON body by eye.

The fix is to build one request description at the top of the method, `"name=" + search + ", page=" + page`, and put it in every log line. It is declared `final` so the anonymous `Subscriber` can read it without depending on effectively-final capture. I considered logging the `params` map instead. Its `toString` order is not fixed, and it also carries `system`, which is always 2 and tells us nothing. The explicit string is shorter and stable. The tag stays `"hel"` and the calls stay `LogUtil.log` with two strings, matching the existing lines, so the output can still be filtered the same way.

There are two places to touch. The first is the method start. It gets the description, a log in the offline branch, and a log right after `showLoading()` saying the request is being sent. The second is the subscriber. Each `view == null` early return becomes a block that logs the dropped result before returning. The "onError" and "searchApp" lines are extended to carry the description. The else branch logs code and message before calling `showError`. The catch line is renamed to say it is a read or parse error for that request. The comment about late replies says nothing is reported, which is still true for the view but no longer for the log, so it has to be reworded.

No view call moves, and none gains or loses an argument. The offline branch still calls `showError(0, "网络不可用")` only when the view is attached. `hideLoading` still precedes parsing. Code 1 still goes to `showResults`. If the body is empty, Gson probably returns null and the NPE still lands in the catch, now logged with the request. A test should pin down that the calls the view receives are identical for success, a non-1 code, an exception and the offline case. It should also check that each of those cases produces a log line containing the keyword and page.

Take `search = "qq"` and `page = 2` while offline. Today nothing is logged. After the change the log shows "searchApp skipped, no network (name=qq, page=2)". Now take the same request answered with code 4 and message "m". Today the only trace is "searchApp: " followed by the body. After the change the log shows "searchApp response (name=qq, page=2): ..." followed by "searchApp failed (name=qq, page=2): code=4, msg=m", and the view still gets `showError(4, "m")`.

@@ -26,15 +26,19 @@
 public class SearchresultPresenter extends BasePresenter<SearchresultContract.SearchresultViewContract> implements SearchresultContract.SearchresultPresenterContract {
     @Override
     public void loadSearchResults(String search, int page) {
+        // Keyword and page identify which request each log line belongs to.
+        final String reqDesc = "name=" + search + ", page=" + page;
         // No loading dialog has been shown yet on this path, so there is none to hide; showError
         // still finishes any running refresh or load-more.
         if (!NetworkUtils.isConnected()) {
+            LogUtil.log("hel", "searchApp skipped, no network (" + reqDesc + ")");
             if (view != null)
                 view.showError(0, "网络不可用");
             return;
         }
         // This call is not null-checked, so the view must be attached at this point.
         view.showLoading();
+        LogUtil.log("hel", "searchApp request (" + reqDesc + ")");
         Map params = new HashMap<>();
         params.put("system", 2);
         params.put("name", search);
@@ -44,10 +48,14 @@
         cc.query(params).subscribe((new Subscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // The reply can arrive after the view has detached, and then nothing is reported.
-                if (view == null) return;
+                // The reply can arrive after the view has detached; it is then only logged, not
+                // reported to the view.
+                if (view == null) {
+                    LogUtil.log("hel", "searchApp onError after view detached (" + reqDesc + "): " + e);
+                    return;
+                }
 
-                LogUtil.log("hel", "onError: " + e);
+                LogUtil.log("hel", "searchApp onError (" + reqDesc + "): " + e);
 
                 view.hideLoading();
                 // Code 0 with an empty message makes the view show its generic server error text.
@@ -61,26 +69,31 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (view == null) return;
+                if (view == null) {
+                    LogUtil.log("hel", "searchApp response dropped, view detached (" + reqDesc + ")");
+                    return;
+                }
                 try {
                     // The dialog is hidden before parsing, so it closes even when the body cannot
                     // be read.
                     view.hideLoading();
                     String data = responseBody.string();
                     Gson gson = new GsonBuilder().create();
-                    LogUtil.log("hel", "searchApp: " + data);
+                    LogUtil.log("hel", "searchApp response (" + reqDesc + "): " + data);
                     SearchResultBean resData = gson.fromJson(data, SearchResultBean.class);
                     if (resData.getCode() == 1) {
                         view.showResults(resData.getData().getData());
                     } else {
                         // Other codes carry the server's own message, and the view handles code 4
                         // separately.
+                        LogUtil.log("hel", "searchApp failed (" + reqDesc + "): code=" + resData.getCode()
+                                + ", msg=" + resData.getMsg());
                         view.showError(resData.getCode(), resData.getMsg());
                     }
 
                 } catch (Exception e) {
                     // A read or parse failure is logged and reported as a failed request.
-                    LogUtil.log("hel", "err: "+ e);
+                    LogUtil.log("hel", "searchApp read/parse error (" + reqDesc + "): " + e);
                     e.printStackTrace();
                     view.showError(0, "");
                 }
